The salary round pays every permitted online player whatever power level times multiplier comes to, even when that is zero or negative. A player with no mcMMO levels, or a misconfigured multiplier, gets a "salary" message for nothing or a negative deposit. The stored offline counter is also trusted blindly: a negative or maxed-out value keeps counting wrongly. Bad values should be skipped or corrected instead.

In the online loop the reward is the power level times `Main.multiplier`, or times the `Main.adPermMp` entry of the first additional permission the player holds. That number goes straight to `Main.econ.depositPlayer`. When `Main.messageplayer` is on, the player is also told they got it. There is no check on the value. A fresh player with power level 0 and a multiplier of 0.01 gets a deposit of 0.0 and the message "You just get 0.0 salary. (1.0% of your mcMMO Power Level)". A config with a multiplier of -0.5 and a player at level 200 gives a reward of -100.0. Economy plugins probably reject negative deposits or handle them badly, and the player is still told about a -100 salary. A multiplier read from the config could also come out as NaN or infinite, and that would be passed on as well.

The fix belongs right after the permission loop, where the final reward is known and before anything is deposited or sent. A reward that is NaN, infinite, or not above zero means there is nothing to pay. I skip that player with `continue`, and in debug mode I log why. I prefer this to clamping the multipliers where they are read. The rewarding loop is where both the base and the per-permission multiplier meet the power level, so one check here covers every path. Players with a positive reward get exactly the same deposit, messages and debug output as now.

The offline part has a second weak spot. `count` is read with `getInt` from a file that admins can edit by hand. If that file holds -3, the next round stores -2. The payout on join probably multiplies by that counter, so the player is owed less than nothing. A negative stored count is therefore treated as 0 before it is raised, so -3 becomes 1 after this round. At the other end, a count already at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` on `count++`. The increment now stops at the limit and the value stays where it is. Normal counts such as 4 still become 5, and the single `Main.saveOfflinePlayers()` after the loop is unchanged.

Nothing outside the class has to change. The constructor and `run` keep their signatures, so the `new Rewarder(this)` construction in Main works as before. The skip only suppresses money and messages that were meaningless. The offline bookkeeping still counts every tracked, non-online player each round.

A test should pin down several things. A player with power level 0 receives no `depositPlayer` call and no message. A negative multiplier, or a negative additional-permission multiplier, leads to the same skip. A positive reward is deposited unchanged. A stored count of -3 is saved as 1. A stored count of `Integer.MAX_VALUE` is saved as `Integer.MAX_VALUE`.

@@ -58,6 +58,15 @@
 				}
 			}
 			
+			// Nothing to pay: a power level of 0, or a zero or negative multiplier in the
+			// config, would otherwise deposit nothing (or try to take money) and still send
+			// the salary message.
+			if(Double.isNaN(reward) || Double.isInfinite(reward) || reward <= 0) {
+				if(Main.debug)
+					Main.log.info(">> Skipping Player \u001b[0;35m" + player.getName() + "\u001b[m reward \u001b[0;31m" + reward + "\u001b[m is not positive <<");
+				continue;
+			}
+			
 			// Give money
 			Main.econ.depositPlayer(player.getName(), reward);
 			if(Main.debug)
@@ -89,7 +98,17 @@
 						if (!p.isOnline()) 
 						{
 							int count = Main.configOfflinePlayers.getInt("Players." + p.getName() + ".count");
-							count++;
+							// A hand-edited or damaged file can hold a negative count; start again
+							// from 0 so the player is not owed less than the rounds actually missed.
+							if (count < 0) 
+							{
+								if(Main.debug)
+									Main.log.info(">> Player \u001b[0;35m" + p.getName() + "\u001b[m had invalid Count = \u001b[0;31m" + count + "\u001b[m, reset to 0 <<");
+								count = 0;
+							}
+							// Stop at the int limit instead of wrapping round to a negative count.
+							if (count < Integer.MAX_VALUE)
+								count++;
 							Main.configOfflinePlayers.set("Players." + p.getName() + ".count", count);
 							if(Main.debug)
 								Main.log.info(">> Player \u001b[0;35m" + p.getName() + "\u001b[m Count = \u001b[0;31m" + count + "\u001b[m <<");
